A per-slot license detail gives its slot, engine and card only as separate raw ids, so anyone showing where an entry applies has to join them and deal with ids that were never filled in. Let an entry describe its location as one short text, in slot, engine, card order, with a missing id clearly marked and the others kept in position. Existing accessors must behave as before.

An entry of DisNATLCSSlMsgNode says where a license detail applies through three ids, and what it hands out is each id on its own: getCardId simply returns cardId, whatever it holds, null included. There is no single description of the place. DisNATLCSNode exposes a whole collection of these entries, so code that wants to list them probably has to tell one line from the next by its location, and each such caller would have to settle the order, the separator and the treatment of absent ids for itself.

The absent ids are the awkward part. Take slotId "1", engineId null and cardId "0". Today a caller gets those three values separately, and plain Java concatenation with slashes gives "1/null/0". Dropping the null instead gives "1/0", which is also what slot "1" with engine "0" and no card would give, so two different places become indistinguishable. I want a fixed three-part form in which a missing id keeps its position: the first case becomes "1/-/0" and the second "1/0/-". With all three ids set to "1", "0" and "2" the text is "1/0/2".

I put this on the entry itself because the ids live here and the meaning of their order belongs with them. I call the method formatLocation rather than giving it a get prefix. The model class extends VmfMO, and something in the program may read such objects through their bean properties; that still has to be checked, but a name outside the getter pattern avoids offering a new property to it in any case. The separator and the mark for an unset id are private constants, since they are a display detail and not something callers should build on. They sit above the comment which says that each constant spells its field's name, so that comment keeps describing only the group below it.

An empty id is treated like a null one, because "1//0" is hardly more readable than "1/null/0". An entry with nothing set yields "-/-/-", so the result is never null and always has the three positions. I do not trim or validate ids: a value such as " 1" appears as it is, and an id that itself contains a slash or is literally "-" is passed through too. That makes the text suitable for reading, not for parsing back or using as a key. getCardId keeps returning the raw value, so a caller that needs to distinguish null from empty still can.

A test should pin down the fully set case, one missing id in each of the three positions, an empty string in place of null, and the entry with no ids at all. It is also worth asserting that getCardId still returns null after formatLocation has been called on an entry without a card, since the mark belongs only in the text and must not reach the stored id.

@@ -14,6 +14,12 @@
 public class DisNATLCSSlMsgNode extends VmfMO
 {
     private static final long serialVersionUID = -7984910498162960416L;
+    /**
+     * Display details of formatLocation: what stands between the ids, and what stands for an id
+     * that is not set.
+     */
+    private final static String LOCATION_SEPARATOR = "/";
+    private final static String LOCATION_UNSET = "-";
     /**
      * Each constant spells its field's name exactly, including "curLCSSize" and "cfgLCSSize".
      */
@@ -114,6 +120,29 @@
     }
 
     /**
+     * Describes where this entry applies, always in the form slot/engine/card. An id that is null
+     * or empty shows as "-", so that the other ids keep their position. The text is meant for
+     * display; it is not named as a getter because it is not a property of the node.
+     *
+     * @return the location text, never null
+     */
+    public String formatLocation()
+    {
+        return formatLocationId(slotId) + LOCATION_SEPARATOR
+            + formatLocationId(engineId) + LOCATION_SEPARATOR
+            + formatLocationId(cardId);
+    }
+
+    private static String formatLocationId(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return LOCATION_UNSET;
+        }
+        return id;
+    }
+
+    /**
      * @return the curLCSSize
      */
     public Integer getCurLCSSize()
